When the settings screen is opened while logged out, the bottom button is hidden. Apart from tapping one of the two entries and being redirected by their login gate, the screen offers no way to log in. The button should stay visible in both states. While logged in, it should keep its current text and its confirm-then-log-out behaviour. While logged out, it should read as a login button and open the login screen directly. After a login, the button should switch back to logging out when the user returns to settings.

In `onResume` the screen checks `LoginUtils.getInstance().isLogined()` and either shows `mTvLogout` or hides it with `VisibleUtils.setGONE`. The click listener on that view always opens the "确定要退出登录吗？" confirm dialog, and confirming runs `logout()`. For a logged-out visitor the bottom of the screen is simply empty. The class comment says the screen is reachable while logged out, so this state really happens. The only way to log in from here is indirect: tap "编辑资料" or "账号与安全" and let that screen's login gate take over. A plain login button in the same slot is the obvious missing piece.

I want to reuse `mTvLogout` rather than add a second button. The layout has no other view for this, and the slot already means "account session action". The view keeps its field name and binding, so the generated view binding still matches.

The logged-in text comes from the layout, and I don't want to hard-code a guess at it. In `initView` I capture `mTvLogout.getText()` into a new field `mLogoutText`. `initView` probably runs from the base class during creation, after binding and before the first `onResume`. `onResume` then always calls `VisibleUtils.setVISIBLE(mTvLogout)`, because the layout may hide the view by default. It sets the text to `mLogoutText` when logged in and to "登录" when logged out. So the logged-in appearance stays exactly what the layout gives today. Only the logged-out state gains a visible button.

For the click, I don't branch on the text shown. I re-check `isLogined()` at tap time. If the user is not logged in, the tap calls `PageFunction.startLoginActivity()` and returns. Otherwise the existing confirm dialog opens, with the same texts and the same `logout()` on confirm. Re-checking guards against the session ending while the screen stays in the foreground. In that case the button still reads as log out, and a tap takes the user to login instead of a pointless logout confirmation. Tracking a boolean set in `onResume` would miss that case.

I leave `logout()` alone. Logging out still clears the session through `LoginUtils`, opens the login screen and closes settings, as its comment says. If the user backs out of login without logging in, they land wherever settings was opened from, not back here. That is today's behaviour and not part of this task.

Here is the round trip in the new flow. A logged-out visitor opens settings and sees "登录" at the bottom. Tapping it starts the login activity with settings still on the stack. After a successful login, that activity finishes and `onResume` runs again. `isLogined()` is now true, so the text goes back to `mLogoutText` and the next tap shows the confirm dialog. This return-and-refresh path is the same one the entries already rely on. I widen the `onResume` comment to cover the bottom button, and the class comment to describe the button's two roles.

With the current lines, a logged-out user with `isLogined()` false gets `mTvLogout` set to GONE, and nothing at the bottom can be tapped. With the new lines the same user sees the view visible with text "登录", and a tap opens the login screen with no dialog. A logged-in user sees the layout's own text and gets the same confirm dialog as before, so nothing changes for them.

A test should pin down both states. While logged out, the button is visible, reads "登录", and a click starts the login activity without a dialog. While logged in, the button shows the layout text, and a click opens the confirm dialog. It should also check that resuming after a login flips the text back to the layout text. The existing test that opens settings from the "me" tab only checks which activity is started, so it is unaffected.

@@ -24,7 +24,8 @@
 
 /**
  * 设置. Opened from the gear on one's own homepage, also while logged out: the two entries are
- * login-gated by the screens they open, and log out shows only while logged in.
+ * login-gated by the screens they open. The bottom button logs out while logged in and opens the
+ * login screen while logged out.
  */
 public class SettingActivity extends BaseActivity<BasePresenter> implements BaseInterface {
 
@@ -40,6 +41,11 @@
     LinearLayout mLlAccount;
     @BindView(R.id.tv_logout)
     TextView mTvLogout;
+
+    /**
+     * The bottom button's text from the layout, shown while logged in.
+     */
+    private CharSequence mLogoutText;
 
     @Override
     protected int getLayoutId() {
@@ -58,7 +64,7 @@
 
     @Override
     protected void initView() {
-
+        mLogoutText = mTvLogout.getText();
     }
 
     @Override
@@ -67,17 +73,19 @@
     }
 
     /**
-     * A login started from one of the entries returns here, so the log out button is updated on
-     * every resume.
+     * A login started from one of the entries or from the bottom button returns here, so the
+     * bottom button is updated on every resume: it reads as log out while logged in and as log in
+     * while logged out.
      */
     @Override
     public void onResume() {
         super.onResume();
 
+        VisibleUtils.setVISIBLE(mTvLogout);
         if (LoginUtils.getInstance().isLogined()) {
-            VisibleUtils.setVISIBLE(mTvLogout);
+            mTvLogout.setText(mLogoutText);
         } else {
-            VisibleUtils.setGONE(mTvLogout);
+            mTvLogout.setText("登录");
         }
     }
 
@@ -104,10 +112,14 @@
                 PageFunction.startSettingAccountActivity();
             }
         });
-        // 退出登录
+        // 退出登录 / 登录
         mTvLogout.setOnClickListener(new OnClickListener2() {
             @Override
             public void onClick2(View v) {
+                if (!LoginUtils.getInstance().isLogined()) {
+                    PageFunction.startLoginActivity();
+                    return;
+                }
                 PublicFunction.showConfirmDialog(getContext(), "确定要退出登录吗？", "取消", "退出", new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
